Any broadcast other than the explicit power-connected and power-disconnected actions (and the app's own two actions) is treated as "not charging". If the receiver sees some other broadcast while the phone is still plugged in, the stored charging flag flips to false. With Bluetooth-power start enabled and a device connected, that fake unplug schedules a car mode exit even though power never went away. A broadcast that arrives while the phone is plugged in but stored as unplugged is also missed.

For such broadcasts, the charging flag should follow the battery's real plug state. When that state cannot be read, it should stay as it was.

The receiver's main job is to keep one boolean, "charging" in the runtime preferences, in step with the phone's power connection. Apart from the EXIT and NotificationServiceStarted handling, it acts only when that boolean changes. The flag is set in one long if/else chain keyed on the action. NotificationServiceStarted and EXIT carry the old value forward. ACTION_POWER_CONNECTED gives true and ACTION_POWER_DISCONNECTED gives false. The final else sets false unconditionally, and its comment says plainly that any other action counts as not charging.

That final branch is the weakness. An action that is not a power event tells us nothing about power, yet the code reads it as an unplug. The receiver may also be registered for other actions, or be registered for them later. In either case every such broadcast rewrites the stored flag to false and drops into the same change check as a real unplug.

Here is an example under the present lines. Suppose the stored flag is true, "carModeWithBTPower" and "startWithBt" are both on, a Bluetooth device counts as connected, and CarHome is running and not closing. Some unrelated action arrives while the phone sits on the charger. isCharging becomes false and oldCharging is true, so the change test passes, and the not-charging-and-connected branch posts message 137 with a 500 ms delay. No ACTION_POWER_CONNECTED follows, because power never left, so nothing cancels the exit and car mode ends. The opposite also happens. If the stored flag is stale at false while the phone is plugged in, such a broadcast keeps it false, so the start path is never reached.

The fix is to ask the system for the real plug state whenever the action is not a power event. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery status intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 when the phone runs on battery and nonzero for any power source. I make that call through the application context, as the file already does for everything else it starts. The restricted context handed to a receiver refuses real registrations, so there is no reason to lean on its handling of the null case.

I considered testing EXTRA_STATUS for "charging" instead. The flag really means "power is connected", which is what the explicit power actions report. A full battery still on the charger reports a status other than charging but is plugged in. EXTRA_PLUGGED is therefore the value that matches the existing branches. I also considered replacing the explicit power branches with the battery query. I leave them alone. Those broadcasts are the authoritative event, and the sticky status could lag them by a moment.

If the receiver ever gets ACTION_BATTERY_CHANGED itself, for instance because it is registered for it at run time, the intent already carries the plug extra. Querying the sticky copy would be redundant. So that action gets its own branch that reads the extra directly from the incoming intent. This matters most there, because battery status broadcasts come with every level change. Under the present lines each one would force the flag to false.

What if the status cannot be read? The query may return null, the intent may lack the plugged extra, or the call may throw. Falling back to false would bring back the very bug I am fixing. Falling back to oldCharging matches what NotificationServiceStarted and EXIT already do: the change check stays closed and nothing is triggered. For that reason the reader returns a Boolean, where null means unknown, instead of a plain boolean. The query catches RuntimeException, writes a line through CarHomeUtils.logToFile, which the file already uses, and returns null.

I put the lookup in two small static helpers at the end of the class. One fetches the sticky status intent. The other turns a status intent into true, false or null. Both the BATTERY_CHANGED branch and the final else share the second helper. A third helper names the plug type (none, AC, USB, wireless, or the raw number for anything else) for the log line written when the extra is read. It compares against the BatteryManager constants, which are compile-time ints, so older platforms are fine with them.

The flag can now come from the action, the battery or the stored value. To make the log show which one, I track a chargingSource string in every branch of the chain and log it right after the commit, next to the existing "IsCharging" line. The existing log lines keep their text. The stored preference key and its meaning do not change, so saved data from earlier runs reads the same.

Comments that would become false need attention. The file header says the new flag is worked out from the action, so I extend it to mention the battery plug state for non-power actions. The old "Any other action counts as not charging" comment gets replaced with one describing the lookup and its fallback. The note above the change check says only repeated states and the two app actions stay out. I add that other actions now get past it only when the real plug state differs from the stored flag.

The earlier example under the new lines goes like this. The same unrelated action arrives with the phone on an AC charger. The sticky intent reports a plugged value of BATTERY_PLUGGED_AC, so isCharging is true. oldCharging is true as well, so the change test fails, nothing is posted, and car mode stays. The log records that the state came from the sticky battery status.

For the stale-false case under the new lines, the stored flag is false, the phone is plugged in, and the same preconditions hold. The flag becomes true, the change test passes, and the start-or-notify path runs, just as it would have if the missed power-connected broadcast had been seen. I think this is the intended catch-up. The flag describes reality, and the start logic already guards on the device being connected.

Tests should cover several things. An unknown action with a plugged sticky status must store true and post no exit message. With a sticky status showing plugged 0 it must store false. With no sticky status, or one without EXTRA_PLUGGED, the previous value must stay stored and nothing must be triggered. A BATTERY_CHANGED intent whose extra differs from the sticky one must be judged by its own extra. The explicit power actions, NotificationServiceStarted and EXIT must behave exactly as before, including the 500 ms delayed exit and its cancellation by a later power connection.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast actions into a charging flag and acts on changes in it. Each call reads the
- * previous flag from the "runtime" preferences, works out the new one from the action, saves it,
+ * previous flag from the "runtime" preferences, works out the new one from the action (or, for
+ * an action that says nothing about power, from the battery's current plug state), saves it,
  * and then checks the Bluetooth connection state stored there too. When "carModeWithBTPower" and
  * "startWithBt" are both on and the flag changed while a device counts as connected, plugging in
  * starts or notifies CarHome. Unplugging either exits car mode at once or posts a delayed exit on
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -49,6 +52,8 @@
 
 
         boolean isCharging;
+        // Where the new flag came from, written to the log next to the flag itself.
+        String chargingSource;
 
         if (action.equals("zennevik.action.NotificationServiceStarted")) {
 
@@ -67,6 +72,7 @@
 
             // Not a power event: the stored charging state stays as it was.
             isCharging = oldCharging;
+            chargingSource = "stored value";
 
 
         } else if (action.equals("zennevik.action.EXIT")) {
@@ -81,6 +87,7 @@
 
             exitHandler.sendEmptyMessageDelayed(137, 0);
             isCharging = oldCharging;
+            chargingSource = "stored value";
 
 
         } else if (action.equals(android.content.Intent.ACTION_POWER_CONNECTED)) {
@@ -91,13 +98,40 @@
                 exitHandler.removeCallbacksAndMessages(null);
             }
             isCharging = true;
+            chargingSource = "action";
 
 
         } else if (action.equals(android.content.Intent.ACTION_POWER_DISCONNECTED)) {
             isCharging = false;
+            chargingSource = "action";
+
+
+        } else if (action.equals(android.content.Intent.ACTION_BATTERY_CHANGED)) {
+
+            // The broadcast carries the plug state itself, so it is read straight from the
+            // intent. An intent without the plugged extra leaves the stored state alone.
+            Boolean plugged = readPluggedState(intent);
+            if (plugged != null) {
+                isCharging = plugged;
+                chargingSource = "battery status broadcast";
+            } else {
+                isCharging = oldCharging;
+                chargingSource = "stored value (no plug state in broadcast)";
+            }
+
+
         } else {
-            // Any other action counts as not charging.
-            isCharging = false;
+            // Any other action says nothing about power. The battery's sticky status is asked
+            // instead, so a phone that is still plugged in is not taken for unplugged. If the
+            // status cannot be read, the stored state stays as it was and nothing is triggered.
+            Boolean plugged = readPluggedState(queryBatteryStatus(context));
+            if (plugged != null) {
+                isCharging = plugged;
+                chargingSource = "sticky battery status";
+            } else {
+                isCharging = oldCharging;
+                chargingSource = "stored value (battery status unreadable)";
+            }
         }
 
 
@@ -108,6 +142,7 @@
         // run.
         editor.commit();
         CarHomeUtils.logToFile("PowerConnectionReceiver - IsCharging: " + isCharging);
+        CarHomeUtils.logToFile("PowerConnectionReceiver - Charging state from: " + chargingSource);
 
         boolean startOnPower = prefs.getBoolean("carModeWithBTPower", false);
         boolean startOnBt = prefs.getBoolean("startWithBt", true);
@@ -150,7 +185,8 @@
 
         // Nothing happens unless the charging flag changed. Repeated broadcasts with the same
         // state never get past this test. NotificationServiceStarted and EXIT never do either,
-        // because they reuse oldCharging.
+        // because they reuse oldCharging. Other actions get past it only when the battery's
+        // plug state really differs from the stored flag.
         if (startOnPower && startOnBt && oldCharging != isCharging) {
             if (isCharging && isconnected) {
                 // A missing, finishing, closing or stopped activity is launched fresh with the
@@ -193,4 +229,51 @@
         }
         CarHomeUtils.logToFile("PowerConnectionReceiver - IsCharging: " + isCharging);
     }
+
+    /**
+     * Returns the last battery status broadcast held by the system, or null if it cannot be
+     * read. A null receiver only fetches the sticky intent and registers nothing. The call goes
+     * through the application context so it does not depend on the receiver's restricted one.
+     */
+    private static Intent queryBatteryStatus(Context context)
+    {
+        try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            CarHomeUtils.logToFile("PowerConnectionReceiver - Battery status unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plug state from a battery status intent. Returns true for any power source
+     * (a full battery on the charger included), false when the phone runs on battery, and null
+     * when there is no intent or it has no plugged extra.
+     */
+    private static Boolean readPluggedState(Intent batteryStatus)
+    {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return null;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        CarHomeUtils.logToFile("PowerConnectionReceiver - Battery plugged: " + describePlugType(plugged));
+        return plugged != 0;
+    }
+
+    private static String describePlugType(int plugged)
+    {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other (" + plugged + ")";
+        }
+    }
 }
